The history list always animates item additions, changes, moves and removals over a fixed 250 ms, and the screen that sets up the observer has no way to choose otherwise. For example, it cannot use shorter animations or turn them off for tests or reduced motion. Creating the observer should allow an optional duration, with today's 250 ms as the default.

When a history response arrives, onChanged builds a fresh UserHistoryItemAnimator. It sets its add, change, move and remove durations to the literal 250 and installs it on historyRecyclerView. The only constructor takes the activity and nothing else. A screen that wants quicker or no item animations has to give up this observer or change the literal for everyone. The number also appears in the file's header comment, which describes "a 250 ms item animator".

I want the duration to be a property of the observer, fixed when it is created. It should not be something the activity carries, because the observer is the one place that configures the animator. So I store it in a final long, animationDuration, next to the existing public final activity field. A second constructor accepts the duration, and the existing one-argument constructor delegates with a DEFAULT_ANIMATION_DURATION of 250. The activity creates the observer as new UserHistoryResponseObserver(this), so it keeps compiling and keeps exactly today's timing. I considered reading the duration inside onChanged from some activity field, but that would need a change outside this class. It would also make the value vary between emissions for no reason.

A negative duration makes no sense for an animator, so the new constructor rejects it with an IllegalArgumentException that names the bad value. Zero is allowed and gives instant transitions, which is the useful "no animation" setting. The four setter calls in onChanged read this.animationDuration instead of 250. Nothing else in onChanged moves: the adapter, toolbar, layout manager and scroll listener keep the same order. The ordering comment above onChanged stays accurate. I reword the header comment so it no longer promises a fixed 250 ms.

Examples: with new UserHistoryResponseObserver(activity), each of the four durations is 250, just as it is now. With new UserHistoryResponseObserver(activity, 0), all four are 0, where today nothing but 250 is possible. With new UserHistoryResponseObserver(activity, -1), construction throws before any LiveData emission. A test should pin down three things. The one-argument constructor yields animationDuration 250. The two-argument form passes its value to all four animator durations after onChanged. Negative values are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the user history screen from a history response. HistoryCluster.createClusters groups the
- * entries into a UserHistoryAdapter, and the toolbar is set up with an up button. The list gets a
- * 250 ms item animator and a linear layout, and an endless scroll listener is attached and stored
+ * entries into a UserHistoryAdapter, and the toolbar is set up with an up button. The list gets an
+ * item animator (250 ms unless the observer is created with another duration) and a linear layout,
+ * and an endless scroll listener is attached and stored
  * on the activity. It also wires the Intercom button.
  */
 package app.ui.listeners;
@@ -31,12 +32,29 @@
      * any setLayoutManager call. All of this runs again on each LiveData emission.
      */
     @Override
-    public final void onChanged(Object obj) { UserHistoryActivity userHistoryActivity = this.activity; UserHistoryResponse userHistoryResponse = (UserHistoryResponse) obj; Objects.requireNonNull(userHistoryActivity); List list = userHistoryActivity.historyList = userHistoryResponse.histories; userHistoryActivity.historyRecyclerView.setAdapter(new UserHistoryAdapter(HistoryCluster.createClusters(list), userHistoryActivity)); userHistoryActivity.setSupportActionBar(userHistoryActivity.toolbar); userHistoryActivity.toolbar.setContentInsetStartWithNavigation(0); userHistoryActivity.getSupportActionBar().setHomeButtonEnabled(true); userHistoryActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true); RecyclerView.ItemAnimator itemAnimator = new UserHistoryItemAnimator(); itemAnimator.setAddDuration(250); itemAnimator.setChangeDuration(250); itemAnimator.setMoveDuration(250); itemAnimator.setRemoveDuration(250); userHistoryActivity.historyRecyclerView.setItemAnimator(itemAnimator); userHistoryActivity.historyRecyclerView.setLayoutManager(new LinearLayoutManager(userHistoryActivity)); userHistoryActivity.intercomButton.setOnClickListener(new UserHistoryMessengerClickListener(userHistoryActivity)); UserHistoryEndlessScrollListener scrollListener = (UserHistoryEndlessScrollListener) (userHistoryActivity.endlessScrollListener = new UserHistoryEndlessScrollListener(userHistoryActivity, (LinearLayoutManager) userHistoryActivity.historyRecyclerView.getLayoutManager())); userHistoryActivity.historyRecyclerView.addOnScrollListener(scrollListener); userHistoryActivity.historyItems = userHistoryResponse.histories;
+    public final void onChanged(Object obj) { UserHistoryActivity userHistoryActivity = this.activity; UserHistoryResponse userHistoryResponse = (UserHistoryResponse) obj; Objects.requireNonNull(userHistoryActivity); List list = userHistoryActivity.historyList = userHistoryResponse.histories; userHistoryActivity.historyRecyclerView.setAdapter(new UserHistoryAdapter(HistoryCluster.createClusters(list), userHistoryActivity)); userHistoryActivity.setSupportActionBar(userHistoryActivity.toolbar); userHistoryActivity.toolbar.setContentInsetStartWithNavigation(0); userHistoryActivity.getSupportActionBar().setHomeButtonEnabled(true); userHistoryActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true); RecyclerView.ItemAnimator itemAnimator = new UserHistoryItemAnimator(); itemAnimator.setAddDuration(this.animationDuration); itemAnimator.setChangeDuration(this.animationDuration); itemAnimator.setMoveDuration(this.animationDuration); itemAnimator.setRemoveDuration(this.animationDuration); userHistoryActivity.historyRecyclerView.setItemAnimator(itemAnimator); userHistoryActivity.historyRecyclerView.setLayoutManager(new LinearLayoutManager(userHistoryActivity)); userHistoryActivity.intercomButton.setOnClickListener(new UserHistoryMessengerClickListener(userHistoryActivity)); UserHistoryEndlessScrollListener scrollListener = (UserHistoryEndlessScrollListener) (userHistoryActivity.endlessScrollListener = new UserHistoryEndlessScrollListener(userHistoryActivity, (LinearLayoutManager) userHistoryActivity.historyRecyclerView.getLayoutManager())); userHistoryActivity.historyRecyclerView.addOnScrollListener(scrollListener); userHistoryActivity.historyItems = userHistoryResponse.histories;
     }
 
     /**
-     * Keeps the activity whose views and fields onChanged fills in.
+     * Item animation duration in milliseconds used when no other duration is given.
      */
-    public UserHistoryResponseObserver(UserHistoryActivity userHistoryActivity) {this.activity = userHistoryActivity;
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
+     * Duration in milliseconds of the add, change, move and remove animations of the list.
+     */
+    public final long animationDuration;
+
+    /**
+     * Keeps the activity whose views and fields onChanged fills in, animating with the default duration.
+     */
+    public UserHistoryResponseObserver(UserHistoryActivity userHistoryActivity) {this(userHistoryActivity, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Keeps the activity whose views and fields onChanged fills in, animating list items over the
+     * given number of milliseconds; 0 makes the transitions instant.
+     */
+    public UserHistoryResponseObserver(UserHistoryActivity userHistoryActivity, long animationDuration) {if (animationDuration < 0) { throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration); } this.activity = userHistoryActivity; this.animationDuration = animationDuration;
     }
 }
